The case form's list always uses the same padding: 16 on the start and end and 24 below the last row. Screens that show the form in a narrow dialog want tighter sides, and screens with a bottom bar or floating button want more room at the bottom so the last field can scroll clear of it. Callers should be able to choose the side and bottom padding when they build the form content. Existing callers must keep today's 16/24 layout without any change, and a negative padding should be rejected straight away rather than producing a broken layout.

Today render builds the lazy column's padding from fixed literals, PaddingUtilsKt.paddingValues(16, 0, 16, 24, 2), and the result goes into CourtScaffold.lazyColumn next to the remembered CaseFormItems. The constructor has no way to affect these numbers. Every caller therefore gets exactly the same spacing, whatever surrounds the form. That is the gap: the layout is fixed, while the form is built per screen and its other inputs are all supplied from outside.

I want a start/end value and a bottom value to be held on the instance. Top stays 0, and the trailing 2 stays as it is, because nothing in this need concerns the top edge. The start and end stay symmetric and share one value. I can see no reason in this code for a form to be lopsided, and one value keeps the option small.

The existing constructor's signature has to keep working exactly as it does now. I am not adding two parameters to it, because that would break every current call. It becomes a delegating constructor that passes 16 and 24 through to a new constructor, which takes the same seventeen arguments plus horizontalPadding and bottomPadding. The defaults live in two public static constants, so the numbers are not repeated between the delegation and the documentation, and a caller who wants "the default plus a bit" can refer to them. The new fields are public final, like every other captured value in the class.

I considered making the padding a key of the remember block. That would be wrong. The padding is not captured by CaseFormItems at all. pv is rebuilt on every pass in which shouldExecute returns true, and it is handed to lazyColumn separately from $rv. Adding it to the chain of changed checks would rebuild the items for no reason, so the nine keys and their comments stay as they are. Whether a new padding takes effect on the next pass therefore depends only on render running again with shouldExecute returning true. That probably happens whenever the enclosing scaffold is recomposed with a fresh CaseFormContent.

For validation, a negative dp value has no sensible meaning for padding, and Compose-style padding helpers typically refuse it at layout time, far from the point where the value was chosen. I check both values in the new constructor, before any field is assigned, and throw IllegalArgumentException with both numbers in the message. The delegating constructor passes 16 and 24, so it can never throw, and existing callers see no new exception. Zero is allowed on purpose, for a form that sits flush against its container.

Two examples. Under the present lines, and under the new lines through the old constructor, render calls paddingValues(16, 0, 16, 24, 2). With the new constructor and horizontalPadding 8, bottomPadding 80, it calls paddingValues(8, 0, 8, 80, 2). The modifier chain, the remembered CaseFormItems and the lazyColumn arguments 384 and 506 are unchanged. With horizontalPadding -4 the constructor throws before the instance exists, with the message "padding must not be negative: horizontal=-4, bottom=80".

Besides the constructor and the pv line, the fields need their own documentation so the units and defaults are clear. The comment above the pv line also has to describe where the values now come from rather than leaving bare literals. The class header says the constructor captures inputs and preferences. That remains true and does not need rewording.

A test should pin down three things. First, the seventeen-argument constructor yields horizontalPadding 16 and bottomPadding 24. Second, the nineteen-argument constructor stores what it is given, including 0. Third, a negative value in either position throws IllegalArgumentException. If the render path can be exercised with a test composer, it is also worth checking that two passes with different padding but identical keys still reuse the same CaseFormItems, while the padding handed to lazyColumn follows the instance.

@@ -54,12 +54,45 @@
     public final MutableState dateInput;
     public final MutableState notesInput;
     public final CourtStore viewState;
+    /** Start and end padding of the list, in dp, used when no padding is passed in. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Bottom padding of the list, in dp, used when no padding is passed in. */
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
+    /**
+     * Space in dp left at the start and end of every form row.
+     */
+    public final int horizontalPadding;
+    /**
+     * Space in dp left below the last form row, so the final field can be scrolled clear of
+     * whatever the scaffold draws at the bottom.
+     */
+    public final int bottomPadding;
 
     public CaseFormContent(int mode, MutableState courtState, MutableState nameInput, MutableState cnrInput,
                            MutableState counselInput, MutableState sideInput, MutableState emailInput,
                            MutableState phoneInput, MutableState dateInput, MutableState notesInput,
                            SharedPreferences prefs, ArrayList fields, List sections, List selection,
                            List options, CoroutineScope scope, CourtStore viewState) {
+        this(mode, courtState, nameInput, cnrInput, counselInput, sideInput, emailInput, phoneInput,
+                dateInput, notesInput, prefs, fields, sections, selection, options, scope, viewState,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the list's start/end and bottom
+     * padding, for example a tighter form inside a dialog or extra room above a bottom bar.
+     * Both values are in dp and must not be negative.
+     */
+    public CaseFormContent(int mode, MutableState courtState, MutableState nameInput, MutableState cnrInput,
+                           MutableState counselInput, MutableState sideInput, MutableState emailInput,
+                           MutableState phoneInput, MutableState dateInput, MutableState notesInput,
+                           SharedPreferences prefs, ArrayList fields, List sections, List selection,
+                           List options, CoroutineScope scope, CourtStore viewState,
+                           int horizontalPadding, int bottomPadding) {
+        if (horizontalPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: horizontal="
+                    + horizontalPadding + ", bottom=" + bottomPadding);
+        }
         this.prefs = prefs;
         this.mode = mode;
         this.courtState = courtState;
@@ -77,6 +110,8 @@
         this.phoneInput = phoneInput;
         this.dateInput = dateInput;
         this.notesInput = notesInput;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -93,7 +128,9 @@
             // with then.
             Modifier outer = PaddingUtilsKt.contentPadding(Arrangement.EMPTY, $this$ManagedColumnScaffold);
             Modifier modifier = outer.then(LayoutDimens.fillMaxSize);
-            PaddingValues pv = PaddingUtilsKt.paddingValues(16, 0, 16, 24, 2);
+            // Start/end and bottom spacing come from the constructor (16 and 24 by default). They
+            // are not remember keys: CaseFormItems does not use them, and pv is rebuilt each pass.
+            PaddingValues pv = PaddingUtilsKt.paddingValues(horizontalPadding, 0, horizontalPadding, bottomPadding, 2);
 
             SharedPreferences prefs = this.prefs;
             // Each key is compared with its value from the previous pass. The non-short-circuit |
